Bank implementations built on the codeless receivable-note base cannot choose which interface code their paging definition is looked up under. The four paging hooks always ask for "noteReceivable", so a bank whose definition is registered under another code has to reimplement all four just to change one value, and forgetting one leaves paging inconsistent. A bank implementation should be able to state its own interface code once and have every paging hook follow it. Implementations that state nothing must keep using "noteReceivable", and a definition already held by the context must still be used as it is.

The paging side of this base class rests on one object, the CodeLess definition. Each of getNextPageTag, isLastPage, getFirstPageTag and isNeedPage takes the current EBContext, checks whether it already holds a definition, and if not asks CodeLessService for one. The lookup takes three values: the bank version from the context, the interface code, and the structure id from getStructIdPacker. After that each hook reads needPage and acts on it.

Two of those three values can vary by bank. The version comes from the running context, and the structure id comes from a public method that returns getBizCode() and that a subclass can override. The interface code is the odd one out: it is the literal "noteReceivable", written into the lookup call in each of the four hooks. A subclass whose definition is registered under a different code has no point at which to say so. What it can do today is override all four hooks and repeat the context check, the lookup and the needPage handling, only to change one string.

That workaround is also easy to get wrong. Any of the hooks may be the first to run, and the first one that finds an empty context stores what it loaded for the rest. If a subclass overrides three of them and misses isNeedPage, then whichever runs first decides which definition governs the whole exchange. The outcome would depend on call order, which is hard to notice in review. So I want the choice made in one place and obeyed by all four hooks, not merely made possible in each.

I give the class a protected method, getPagingInterfaceCode, that returns "noteReceivable" by default. This matches how the class already handles the structure id: a small method with a sensible default that a subclass may replace. Protected is enough, because the value only matters to the lookup inside this base and to the subclasses that supply it. Nothing outside the hierarchy needs to call it, and a narrower surface is easier to change later.

I considered making the interface code an additional argument of the hooks, but their signatures are what callers depend on, and the choice belongs to the operation, not to each call. I also considered a constructor argument or a field. That would push a decision into construction for every subclass, although most of them probably want the default, and it would sit oddly beside getStructIdPacker. An overridable method costs existing subclasses nothing.

With the option in place, the four copies of the lookup become a liability, since each would have to call the new method and any later copy could fall back to the literal. I therefore move the check, the lookup and the store into a private method, resolvePagingCodeLess, which returns the definition held by the context. Each hook starts from that result and keeps its own handling of needPage. The method stays private because the variation point is the interface code, and letting subclasses replace the loading step as well would reopen the way to hooks that disagree.

Take an operation with bank version "V1" and business code "endorse", with an empty context and no override. Under the present lines isNeedPage looks up "V1", "noteReceivable", "endorse", stores the result and tests needPage. Under the new lines it gets there through resolvePagingCodeLess with the same three values, because getPagingInterfaceCode returns the same literal. If the definition has needPage set to TRUE, isNeedPage returns true in both cases, and getFirstPageTag then reads firstPage from the definition that is already stored.

Now suppose the same operation belongs to a bank that registers its definition under "noteReceivableQuery". Today the base still asks for "V1", "noteReceivable", "endorse", which is simply the wrong key for that bank. With the new lines the subclass returns "noteReceivableQuery" from getPagingInterfaceCode and the lookup becomes "V1", "noteReceivableQuery", "endorse", no matter which of the four hooks runs first. The needPage flag and the firstPage value then come from the definition the bank actually maintains.

One limit needs stating clearly. The lookup only happens when context.getCodeLess() is null, so a definition placed in the context earlier is used as it is, whatever interface code it was loaded under. I keep that rule on purpose. The context is shared, and the class declares packing and parsing automatic, so the framework probably reads the same definition for those steps; replacing it from a paging hook could change what gets packed. The comment on the new method says that it affects the lookup only, so nobody expects it to displace a definition that is already there.

The reverse also holds: when a paging hook does the loading, the definition found under the overridden code is what ends up in the shared context. For a bank that keeps its whole definition under that code this is probably what it wants. Before the first subclass uses the option, it still has to be checked which interface code the automatic packer and parser use for their own lookup, so that the two agree. That matters to whoever writes the override and does not affect anyone who leaves the default alone.

Existing subclasses are the main compatibility concern. I know that the endorse and sign-in operations of several banks extend this base directly, and that at least one further abstract class sits on top of it. The public hook signatures stay as they are, getStructIdPacker is still what supplies the structure id, and the default code is the same string, so these classes keep compiling and keep resolving the same definition. A subclass that already overrides one of the hooks simply continues to bypass the base version of it, as it does now.

Two comments have to move along with the code. The class description says the lookup uses the "noteReceivable" interface code, which would be true only of the default, so it now names the method and its default. The remark in getNextPageTag about the first hook loading the definition and the others reusing it belongs with the shared lookup. There its last sentence changes as well, since the hooks no longer repeat the check but all come through one method.

A test should use a small concrete subclass and pin down the three arguments passed to the lookup. Without an override the middle one must be "noteReceivable"; with an override it must be the subclass's value, and this should be checked with each of the four hooks called first on a fresh context, since that is where a missed hook would show. A further case should put a definition in the context beforehand and confirm that no lookup takes place even when the subclass overrides the code. CodeLessService is reached through getInstance(), so the test probably needs a static stub to capture the arguments.

@@ -2,7 +2,8 @@
  * Serves as a codeless base for receivable-note handling. Packing and parsing are marked automatic
  * and the structure id is the business code, so pack and parse only return null. Each of the four
  * paging hooks loads the CodeLess definition into the shared EBContext if none is set, using the
- * bank version, the "noteReceivable" interface code and the structure id, then follows the
+ * bank version, the interface code from getPagingInterfaceCode ("noteReceivable" unless a
+ * subclass overrides it) and the structure id, then follows the
  * definition's needPage flag. match accepts every note.
  */
 package kd.ebg.note.business.noteReceivable.atomic.codeless;
@@ -31,6 +32,17 @@
         return getBizCode();
     }
 
+    /**
+     * Interface code under which the definition that governs paging is looked up. A subclass whose
+     * definition is registered under another code overrides this method, and all four paging hooks
+     * follow it.
+     * It affects the lookup only: a definition already held by the context is used as it is,
+     * whatever code it was loaded under.
+     */
+    protected String getPagingInterfaceCode() {
+        return "noteReceivable";
+    }
+
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         return null;
     }
@@ -38,6 +50,23 @@
 
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         return null;
+    }
+
+    /**
+     * The definition is fetched only when the context holds none, so the first paging hook to
+     * run loads it and the others reuse it. Every hook comes through here because any of them
+     * may be called first, and all of them must look under the same interface code.
+     */
+    private CodeLess resolvePagingCodeLess() {
+        EBContext context = EBContext.getContext();
+        if (context.getCodeLess() == null) {
+            String bankVersion = context.getBankVersionID();
+            String interfaceCode = getPagingInterfaceCode();
+            String structId = getStructIdPacker();
+            CodeLess codeLess = CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(bankVersion, interfaceCode, structId);
+            context.setCodeLess(codeLess);
+        }
+        return context.getCodeLess();
     }
 
     @Override
@@ -50,17 +79,7 @@
      * or FALSE flag yields an empty tag.
      */
     public String getNextPageTag(String rspStr, String pageTag) {
-        EBContext context = EBContext.getContext();
-        // The definition is fetched only when the context holds none, so the first paging hook to
-        // run loads it and the others reuse it. Each hook repeats the check because any of them
-        // may be called first.
-        if (context.getCodeLess() == null) {
-            String bankVersion = context.getBankVersionID();
-            String structId = getStructIdPacker();
-            CodeLess codeLess = CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(bankVersion, "noteReceivable", structId);
-            context.setCodeLess(codeLess);
-        }
-        CodeLess codeless = context.getCodeLess();
+        CodeLess codeless = resolvePagingCodeLess();
         Boolean isPage = codeless.getNeedPage();
         if (Boolean.TRUE.equals(isPage)) {
             String nextPage = PageLogicUtil.getNextPage(codeless, rspStr, pageTag);
@@ -73,14 +92,7 @@
      * Without paging, every reply counts as the last page, so a loop stops after one request.
      */
     public boolean isLastPage(String rspStr, String pageTag) {
-        EBContext context = EBContext.getContext();
-        if (context.getCodeLess() == null) {
-            String bankVersion = context.getBankVersionID();
-            String structId = getStructIdPacker();
-            CodeLess codeLess = CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(bankVersion, "noteReceivable", structId);
-            context.setCodeLess(codeLess);
-        }
-        CodeLess codeless = context.getCodeLess();
+        CodeLess codeless = resolvePagingCodeLess();
         Boolean isPage = codeless.getNeedPage();
         if (Boolean.TRUE.equals(isPage)) {
             boolean rtn = PageLogicUtil.isLastPage(codeless, rspStr, pageTag);
@@ -94,14 +106,7 @@
      * unpaged default.
      */
     public String getFirstPageTag() {
-        EBContext context = EBContext.getContext();
-        if (context.getCodeLess() == null) {
-            String bankVersion = context.getBankVersionID();
-            String structId = getStructIdPacker();
-            CodeLess codeLess = CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(bankVersion, "noteReceivable", structId);
-            context.setCodeLess(codeLess);
-        }
-        CodeLess codeless = context.getCodeLess();
+        CodeLess codeless = resolvePagingCodeLess();
         Boolean isPage = codeless.getNeedPage();
         if (Boolean.TRUE.equals(isPage)) {
             String firstPage = codeless.getFirstPage();
@@ -114,14 +119,7 @@
      * Boolean.TRUE.equals treats a null needPage as false, so an unset flag means no paging.
      */
     public boolean isNeedPage() {
-        EBContext context = EBContext.getContext();
-        if (context.getCodeLess() == null) {
-            String bankVersion = context.getBankVersionID();
-            String structId = getStructIdPacker();
-            CodeLess codeLess = CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCode(bankVersion, "noteReceivable", structId);
-            context.setCodeLess(codeLess);
-        }
-        CodeLess codeless = context.getCodeLess();
+        CodeLess codeless = resolvePagingCodeLess();
         Boolean isPage = codeless.getNeedPage();
         if (Boolean.TRUE.equals(isPage)) {
             return true;
